The captcha button's countdown timer keeps running after the button leaves the screen. Several dialogs start it and never cancel it, so for up to a minute after they close the timer ticks on a detached view and keeps it and its dialog reachable, and at the end it resets a view nobody sees.

The countdown should stop when the button is detached from its window. If the same button is attached again, the wait must not restart or be lost. It should carry on from the real time left, or show the normal enabled state if the minute is already over.

Today `start` disables the button and builds an anonymous `CountDownTimer` over `TOTAL_MS` with `STEP_MS` steps. `onTick` writes the rounded-up seconds and `onFinish` calls `reset`. The only way to stop it early is `cancelTimer`, which cancels, clears `timer` and resets. Some dialogs do call `cancelTimer`. Others only create the helper and call `start`, so nothing stops the timer when those dialogs are dismissed. The `CountDownTimer` keeps posting to the main looper, and its anonymous subclass holds the helper, which holds `button`, which probably holds the whole dialog window. None of that is freed until the minute runs out.

The cause is that the helper has no idea whether its button is on screen. It already holds the `View`, and views report attach and detach through `View.OnAttachStateChangeListener`. That is a clean hook: register a listener once in the constructor and let it stop the ticking on detach. I prefer this to making each dialog call `cancelTimer` in its dismiss path. That would need the same change in several dialogs and would still break for the next one that forgets. It would also be wrong anyway, because `cancelTimer` resets the button, and a button that only disappears for a while should not be re-enabled early.

Stopping on detach alone is not enough. Today, if the same view is detached and attached again, the timer has kept running, so the label is still correct. If I simply cancel on detach, that case regresses: the button would stay disabled with a frozen label. So I split stopping the ticks from forgetting the countdown. I record a `deadline` based on `SystemClock.elapsedRealtime()` when `start` runs. Detaching only cancels the `CountDownTimer` and keeps the deadline. Attaching computes what is left. If time is left, a new timer runs for just that span. If not, the button is reset. `elapsedRealtime` is the right clock because it is monotonic and unaffected by wall-clock changes.

Building the timer moves into a private `runTimer(long)` so that `start` and the resume path share one set of callbacks. `start` sets the deadline and runs the full `TOTAL_MS`. The resume path runs the remainder. `onFinish` now also clears `timer` and `deadline` before calling `reset`, so a finished countdown no longer looks pending to the attach listener. `cancelTimer` must treat a paused countdown as live, with `timer` null but `deadline` non-zero. It now resets when either is set and always clears the deadline. One small, invisible difference follows: calling `cancelTimer` after the countdown has finished no longer resets a second time, but the button was already showing `defaultText` and enabled, so nothing changes on screen.

Here is an example. Say `start` runs at elapsedRealtime 100000, so the deadline is 160000. Under the present code, closing the dialog at 120000 changes nothing: ticks continue on the detached view and `reset` touches it at 160000. Under the new code the detach at 120000 cancels the timer and leaves the button disabled with its last label, probably "40s". If the button is attached again at 150000, 10000 ms remain, a 10-second timer starts, and its first tick shows "10s", since (10000 + 999) / 1000 is 10. If it comes back at 175000 instead, the remainder is -15000, so the deadline is cleared and the button shows `defaultText` and is enabled at once.

Edge cases. Callers may call `start` before the dialog is shown, while the button is not yet attached. The timer then runs normally, and the later attach callback must not start a second one, so resume returns early when `timer` is non-null. With `showCountDown` false, `start` returns before setting a deadline, so attach and detach do nothing and the button stays as it was. A null `button` skips registering the listener, and resume also guards on it. All callbacks arrive on the main thread, both `CountDownTimer`'s and the view's, so the fields need no synchronisation.

The listener stays registered for the helper's lifetime. That is fine: the view and the helper now reference each other, and the pair can be collected together once the dialog is gone, because no running timer pins them anymore. I keep the listener in a field rather than using the helper itself as the listener, so the public surface does not grow. `newInstance`, `start` and `cancelTimer` keep their signatures, so every current call compiles and behaves as before while the button stays attached.

The class comment has to describe the new lifecycle, and `android.os.SystemClock` needs importing. Nothing else in the file depends on the timer running unattended.

A test, for example with a controllable clock and looper, should pin down four things. After detach no more ticks reach the button. After reattach within the window the label resumes from the remaining whole seconds and the button stays disabled. After reattach past the deadline the button shows `defaultText` and is enabled. `cancelTimer` while detached resets the button and a later attach does not restart anything. It should also check that attaching after a `start` made while detached does not create a second timer.

@@ -1,6 +1,7 @@
 package com.q1.sdk.common.helper;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -9,7 +10,9 @@
 /**
  * The 60-second wait of a "get captcha" button: while counting the button is disabled and shows
  * the seconds left ("59s"); at the end, or when cancelled, it shows its normal text again and is
- * enabled. With showCountDown false, start leaves the button as it is.
+ * enabled. With showCountDown false, start leaves the button as it is. When the button leaves its
+ * window the timer stops ticking; if the button comes back before the 60 seconds are over the
+ * countdown goes on from the time that is left, otherwise the button is reset.
  */
 public class CountDownTimerHelper {
     private static final long TOTAL_MS = 60_000L;
@@ -19,11 +22,27 @@
     private final String defaultText;
     private final boolean showCountDown;
     private CountDownTimer timer;
+    /** elapsedRealtime at which the countdown ends, or 0 when no countdown is pending. */
+    private long deadline;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            resume();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            pause();
+        }
+    };
 
     private CountDownTimerHelper(View button, String defaultText, boolean showCountDown) {
         this.button = button;
         this.defaultText = defaultText;
         this.showCountDown = showCountDown;
+        if (button != null) {
+            button.addOnAttachStateChangeListener(attachListener);
+        }
     }
 
     public static CountDownTimerHelper newInstance(View button, String defaultText, boolean showCountDown) {
@@ -36,7 +55,12 @@
         }
         cancelTimer();
         button.setEnabled(false);
-        timer = new CountDownTimer(TOTAL_MS, STEP_MS) {
+        deadline = SystemClock.elapsedRealtime() + TOTAL_MS;
+        runTimer(TOTAL_MS);
+    }
+
+    private void runTimer(long millis) {
+        timer = new CountDownTimer(millis, STEP_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setText((millisUntilFinished + 999) / 1000 + "s");
@@ -44,6 +68,8 @@
 
             @Override
             public void onFinish() {
+                timer = null;
+                deadline = 0;
                 reset();
             }
         };
@@ -51,9 +77,12 @@
     }
 
     public void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (timer != null || deadline != 0) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            deadline = 0;
             reset();
         }
     }
@@ -78,4 +107,25 @@
             // A view without text keeps only the enabled state.
         }
     }
+
+    private void pause() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void resume() {
+        if (deadline == 0 || timer != null || button == null) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            deadline = 0;
+            reset();
+            return;
+        }
+        button.setEnabled(false);
+        runTimer(remaining);
+    }
 }
